The rendezvous client tests cover error replies unevenly. In the registration test, the only refused HTTP status is a 503 on registering a receiver, and the session status query is only ever answered with a 200, so nothing there says what a caller gets when that query is redirected or rejected. We want joining, registering and the unified status query all held to the same set of redirects and error statuses: the right exception, status and message, exactly one request per call, the right data sent, and a client that still works afterwards. Existing checks must stay as they are.

The gap shows in the registration test. It registers a receiver successfully, asks for the session status once, then works through malformed replies and ends with a single 503. The status query gets only `{"status":"waiting"}` with a 200. If the client mishandled a 401 on that query, for instance by treating it as a session still waiting, these lines would not notice. Registration is better off, but 503 is the only HTTP status it is refused with here, and a redirect is a different kind of reply from a server error.

This matters because the three calls are made at different moments and a caller presumably reacts to the status carried by `HttpStatusException`. If one call reported failures in its own way, that reaction would break for that call alone. I expect the client to send all three through common code, but I infer that rather than know it, and a test should not depend on it. The sensible thing is to put the same statuses to each call and require the same answer.

I could write the statuses out separately in each test, in the manner of the existing 503 check. With four statuses and three calls that is twelve near-identical pairs of lines, and the next call added to the client would probably get only some of them. A private helper that takes the call as a suspend lambda suits the file better, since `fails` already works that way. The helper queues a refusal, runs the call through `fails`, checks the exception, and hands back the recorded requests so that each test can check what its own call sent.

For the statuses I take 302, 307, 401 and 503. The two redirects are worth having together because they differ in what a following client does: a 302 usually turns a POST into a GET, while a 307 asks for the same method and body again, which for registration would mean sending the receiver token a second time. 401 and 503 stand for a rejected credential and a server in trouble. I leave out 404, 410 and 422, since joining may well translate those into a message about the code itself, and they do not belong in a set meant to be the same for every call.

Each refusal carries a `Location` pointing at the mock server itself. It means nothing on a 401 or 503, so setting it always is simpler than branching on the status. On a 302 or 307 it makes a followed redirect come back to the server under test rather than vanish towards some other host. As only one reply is queued, such a client would find no answer to its second request and would not end in the expected `HttpStatusException`. I also compare `requestCount` before and after, which catches an extra request whose outcome the client swallows.

Take the status query answered with 401. In the present lines no such reply is ever queued, so the outcome is unchecked whatever it is. Under the new lines the call must throw `HttpStatusException` with status 401 and the message "Rendezvous-servern svarade med fel (HTTP 401)", the request count must rise by exactly one, and the recorded request must have gone to `/receivers/status` with `Bearer owner_0123456789abcdef`. The wording is the one already pinned for 503 with the number swapped; that the exception builds it from its status is probable, and the new tests settle it.

Registration with a 307 is the other example. Today the nearest check is the 503, which expects the same sentence ending in "(HTTP 503)" and says nothing about how many requests were made. With the helper, a 307 must yield status 307, the matching message and one request whose JSON body holds the 43-character `token` under `receiver_token`. Joining is checked in the same way with the code "012345", whose leading zero would be lost if it ever passed through a number.

After the refusals each test queues one good reply and makes the call again. That pins that a failure leaves no state behind that spoils the next attempt, and it is cheap because the reply shapes are already in use. For registration the result is compared with the full expected session, for joining with the relay token, and for the status query I check the path of the request, as I do not want to assert a return value whose shape I would be guessing at.

The status test needs a session to ask about, and registering one first would mix two calls in one test. The expected `CreatedRendezvousSession` is already spelled out inside an assertion, so I lift it into a property named `created` and let that assertion use it. The values are identical, so the check is just as strict, and `id` is initialised before it, which matters for property order in a Kotlin class.

The opening comment says every test starts with invalid arguments being refused locally. That stops being true once there are tests devoted to error statuses, so it has to be reworded. I keep one test per call, so a failure names the call at fault. I leave the status query without `unified` alone: its path would have to be looked up first, and the need here is for shared failure handling, not for another endpoint.

@@ -1,9 +1,10 @@
 /*
  * Runs RendezvousClient against a local MockWebServer over HTTPS. The server's certificate is
  * generated for localhost, and the OkHttp client trusts only that certificate and follows no
- * redirects. Each test first checks that invalid arguments are refused before any request is made,
- * then queues replies and checks how the client parses them and which exception, status and
- * message each failure produces.
+ * redirects. The first two tests check that invalid arguments are refused before any request is
+ * made, then queue replies and check how the client parses them and which exception, status and
+ * message each failure produces. The remaining tests put the same redirects and error statuses to
+ * every call and check that each is reported alike, after a single request.
  */
 package com.selvenia.swiftdrop.transport
 
@@ -47,6 +48,10 @@
      */
     private val token = "t".repeat(43)
     private val id = "session_0123456789abcdef"
+    /**
+     * What a well-formed registration reply is parsed into.
+     */
+    private val created = CreatedRendezvousSession("123456", id, "owner_0123456789abcdef", "relay_0123456789abcdef", 120)
 
     @After fun close() = api.shutdown()
 
@@ -58,6 +63,22 @@
      */
     private inline fun <reified T : Throwable> fails(crossinline call: suspend () -> Unit): T =
         assertThrows(T::class.java) { runBlocking { call() } }
+
+    /**
+     * Refuses the call once with each status, checks how that is reported, and returns the
+     * requests the call made. Location points back at this server, so a redirect that is followed
+     * arrives here; the other statuses give it no meaning.
+     */
+    private fun refusals(call: suspend () -> Unit) = listOf(302, 307, 401, 503).map { status ->
+        val before = api.requestCount
+        api.enqueue(MockResponse().setResponseCode(status).setHeader("Location", api.url("/moved")).setBody("{}"))
+        val refusal = fails<RendezvousClient.HttpStatusException> { call() }
+        assertEquals(status, refusal.status)
+        assertEquals("Rendezvous-servern svarade med fel (HTTP $status)", refusal.message)
+        // Neither a redirect nor an error leads to a further request.
+        assertEquals(before + 1, api.requestCount)
+        api.takeRequest()
+    }
 
     /**
      * A well-formed registration reply. Extra pairs replace keys of the same name, because map
@@ -104,7 +125,7 @@
         reply(200, session())
         val session = runBlocking { client.registerReceiver(token) }
         // Every field of the reply lands in CreatedRendezvousSession.
-        assertEquals(CreatedRendezvousSession("123456", id, "owner_0123456789abcdef", "relay_0123456789abcdef", 120), session)
+        assertEquals(created, session)
         assertEquals(token, JSONObject(api.takeRequest().body.readUtf8()).getString("receiver_token"))
         reply(200, """{"status":"waiting"}""")
         runBlocking { client.status(session, unified = true) }
@@ -125,4 +146,31 @@
         reply(503)
         assertEquals("Rendezvous-servern svarade med fel (HTTP 503)", fails<RendezvousClient.HttpStatusException> { client.registerReceiver(token) }.message)
     }
+
+    @Test fun joinReportsErrorStatusesAndKeepsWorking() {
+        refusals { client.join("012345") }.forEach {
+            assertEquals("/sessions/join" to "012345", it.path to JSONObject(it.body.readUtf8()).getString("code"))
+        }
+        // The refusals leave nothing behind that spoils the next attempt.
+        reply(200, """{"status":"matched","session_id":"$id","relay_token_b":"relay_b_0123456789abcdef"}""")
+        assertEquals("relay_b_0123456789abcdef", runBlocking { client.join("012345") }.token)
+    }
+
+    @Test fun registrationReportsErrorStatusesAndKeepsWorking() {
+        refusals { client.registerReceiver(token) }.forEach {
+            assertEquals(token, JSONObject(it.body.readUtf8()).getString("receiver_token"))
+        }
+        reply(200, session())
+        assertEquals(created, runBlocking { client.registerReceiver(token) })
+    }
+
+    @Test fun statusReportsErrorStatusesAndKeepsWorking() {
+        // A refused query was still sent to the right place with the owner token.
+        refusals { client.status(created, unified = true) }.forEach {
+            assertEquals("/receivers/status" to "Bearer owner_0123456789abcdef", it.path to it.getHeader("Authorization"))
+        }
+        reply(200, """{"status":"waiting"}""")
+        runBlocking { client.status(created, unified = true) }
+        assertEquals("/receivers/status", api.takeRequest().path)
+    }
 }
